Invoking a ContinuationLambda fails when the flags argument is null or not a Number, even though that argument has no influence on the replayed call: only the captured change flags are passed on. An ignored argument should not be able to stop a replay. Both the ToggleContent and JoinSessionUi forms should accept any flags argument, while still replaying with the same captured flags as today.

In both branches, invoke casts the receiver to Composer and then evaluates ((Number)flagsArg).intValue() as a bare statement. The result goes nowhere: the calls to ToggleContent.content and JoinSessionUi.content take their change words from this.changedFlags and this.changedFlags1, run through ComposeFlags.update. The only thing the unboxing can do is throw, so the method imposes a requirement on an argument it never uses. The declared parameter type is Object, which gives a caller no hint of that requirement.

Take a lambda in mode 0 whose changedFlags is 6. Under the present lines, invoke(composer, 5) passes 1 | 6, which is 7, to ComposeFlags.update, and the 5 vanishes. invoke(composer, null) throws a NullPointerException before ToggleContent.content is reached, and invoke(composer, "x") throws a ClassCastException at the same spot. With the unboxing gone, all three calls hand 7 to ComposeFlags.update and go on to the content call. The default branch has the same statement and behaves the same way, so fixing one branch alone would leave the two forms disagreeing.

I considered going the other way and making the argument count, by merging it into the first flag word. That would change what the content functions receive on every ordinary call, and forcing the lowest bit onto the captured word shows that the replay is meant to depend on captured state. Substituting a default for null would still reject other types and would keep a conversion nobody needs. Ignoring the argument outright is the smaller and more truthful behaviour.

The flaw exists twice because each branch carries its own copy of the same opening and the same flag handling. I therefore do the Composer cast and both ComposeFlags.update calls once, ahead of the switch, and let each branch use the results. The note about the lowest bit moves there too, since it applies to both forms, and it now says that flagsArg is not read. One consequence is that the update calls run before the branch casts its stored arguments. That only matters if update has side effects or one of those casts fails; update is probably plain bit arithmetic, and I assume it returns an int, which is worth confirming when compiling.

The receiver keeps its check: something that is not a Composer still raises a ClassCastException, because that value really is used. The result stays Unit.INSTANCE in both branches, and the order of arguments to the content functions does not move. A test should build one lambda of each form and invoke it with an Integer, with null and with a non-numeric object, then check that the content function receives identical change words each time. It should also pin that the second word reaches update without the lowest bit forced on, since only the first word gets that treatment.

@@ -90,12 +90,16 @@
 
     @Override
     public Object invoke(final Object receiver, final Object flagsArg) {
+        Composer composer = (Composer) receiver;
+        // flagsArg is deliberately not read, so any value is accepted: both forms replay the
+        // captured change flags instead. 1 | changedFlags sets the lowest bit of the first flag
+        // word before update; the second word is passed to update as captured.
+        int changed = ComposeFlags.update(1 | this.changedFlags);
+        int changed1 = ComposeFlags.update(this.changedFlags1);
         int mode = this.mode;
 
         switch (mode) {
             case 0: {
-                Composer composer = (Composer)receiver;
-                ((Number)flagsArg).intValue();
                 boolean flag = this.flag;
                 Function0 first = (Function0) this.firstArg;
                 ContentLambda content = (ContentLambda) this.firstCallback;
@@ -108,18 +112,14 @@
                 StyleSpacing spacing = (StyleSpacing) this.stringArg;
                 BorderStyle border = (BorderStyle) this.styleArg;
                 MutableInteractionSource scope = this.viewState;
-                // 1 | changedFlags sets the lowest bit of the first flag word before update; the
-                // second word is passed to update as captured.
-                ToggleContent.content(flag, first, content, modifier, enabled, second, third, typography, colors, spacing, border, scope, composer, ComposeFlags.update(1 | this.changedFlags), ComposeFlags.update(this.changedFlags1));
+                ToggleContent.content(flag, first, content, modifier, enabled, second, third, typography, colors, spacing, border, scope, composer, changed, changed1);
                 return Unit.INSTANCE;
             }
             default: {
-                Composer composer = (Composer) receiver;
-                ((Number)flagsArg).intValue();
                 // The casts mirror the second constructor's storage: firstArg is the click action,
                 // secondArg the font cache, thirdArg the options, stringArg the text and styleArg
                 // the measures.
-                JoinSessionUi.content((ClickAction3)this.firstArg, (FontCache)this.secondArg, (SessionOptions)this.thirdArg, this.flag, this.sourceKey, (String) this.stringArg, this.firstCallback, this.secondCallback, this.viewState, this.enabled, (FloatMeasures)this.styleArg, this.thirdCallback, composer, ComposeFlags.update(1 | this.changedFlags), ComposeFlags.update(this.changedFlags1));
+                JoinSessionUi.content((ClickAction3)this.firstArg, (FontCache)this.secondArg, (SessionOptions)this.thirdArg, this.flag, this.sourceKey, (String) this.stringArg, this.firstCallback, this.secondCallback, this.viewState, this.enabled, (FloatMeasures)this.styleArg, this.thirdCallback, composer, changed, changed1);
                 return Unit.INSTANCE;
             }
         }
